The painting grid only ever shows the first page of each category. The reply handling already tracks the next page number and tells the adapter whether more pages exist, but scrolling to the bottom of the grid never requests anything, so every row past the first fifteen is unreachable. Scrolling to the end should load the next page of the selected category. A failed page should offer a retry instead of silently stopping. Switching category or pulling to refresh must still start cleanly from page 1, without stray rows from an earlier load.

Today the fragment asks the server for 15 rows at a time. The reply handler appends the rows to hzData. Unless the reply's lastPage flag is true, it calls mshzAdapter.loadMoreComplete() and raises page by one. Otherwise it calls mshzAdapter.loadMoreEnd(). So half of the paging machinery already exists: the counter moves forward and the adapter is told the list's state. The missing half is anything that sends the request for page 2. Only three calls to getPaintingListByType exist: the first load in initView, the strip tap, and the pull-to-refresh. All three run right after page has been set to 1 (or while it is still 1). Page 2 is therefore never requested. The adapter never receives a load-more listener, so its load-more footer never appears and the loadMoreComplete and loadMoreEnd calls have nothing to act on.

The adapter is a BaseQuickAdapter, and the file already calls its load-more methods, so the natural trigger is the adapter's own load-more listener. I register it in initRv with setOnLoadMoreListener, passing gphotoRv. When the footer comes into view, it calls getPaintingListByType(type) with the current field values. No bookkeeping is needed there, because page already points at the page after the last one that arrived. A scroll listener that measures the grid's position is the other obvious option. It would duplicate what the adapter already provides and would ignore the footer states the reply handler already sets.

Adding a second source of requests makes the reset path matter more. The tap handler and onRefresh each repeat the same four steps: set page to 1, clear hzData, notify, request. I fold these into one private method, reloadFromFirstPage, and both callers use it. The tap handler now sets type before calling it rather than in the middle of the sequence. The end state is the same as before: page 1, empty list, a request for the new type. The comment there is rewritten to explain why type is set first.

The reset also hides the load-more footer with setEnableLoadMore(false). Two cases make this necessary. First, after a clear the grid is empty while the page-1 request is in flight, and a footer left enabled from the previous list must not ask for a page of a list that no longer exists. Second, a load-more request for the old list may still be pending. Its reply is already dropped by the existing check that compares the reply's type and page with the fields. However, the adapter would otherwise stay in its loading state with nothing left to finish it. Hiding the footer clears that state.

The footer comes back in the success branch. I call setEnableLoadMore(true) before notifyDataSetChanged and before the loadMoreEnd or loadMoreComplete call. As far as I know, the adapter ignores those two calls while load-more is disabled, so the order is important. The first load from initView runs with load-more enabled by the listener registration. That is harmless, because the adapter shows no footer while its data is empty, so the empty grid cannot trigger a request for page 2 before page 1 has arrived.

Failures need handling, because a footer stuck in its loading state looks like an endless spinner. I add a private helper, markPageFailed(type, asked). It calls mshzAdapter.loadMoreFail() only when three conditions hold: the failed request was for a page after the first, its type still equals the field, and its page still equals page. A failed page 1 has no footer to fail; the spinner and closeLoding already cover it. A failure that belongs to a list the user has since replaced must not put a retry footer on the new list.

onFail calls this helper before its existing closeLoding and setRefreshing(false). onSuccess calls it too, when nothing was appended. That covers a success value other than 1 (the msg toast still shows) and a JSONException from a malformed body. A local flag, appended, records whether rows were added. In onSuccess the stale check at the top has already returned for replaced requests, so the helper's own check only matters for onFail. onFail keeps its current behaviour of always stopping the spinner, even for a stale failure.

While reading the success branch I noticed a second problem. The comment claims that a missing data, list or lastPage key skips both the append and the page change. That is not true for lastPage: addAll and the notify run before dataJson.getBoolean("lastPage") is read. With load-more in place this becomes a real defect. A reply with rows but no lastPage would append its rows, leave page unchanged, and now fail the footer. Tapping retry would then fetch and append the same rows again. I read lastPage into a local before the append, which makes the comment true, and extend the comment to say why.

Take the first example: type 0, where page 1 reports lastPage as false. Under the present lines, page becomes 2, loadMoreComplete is called, and nothing more happens however far the user scrolls. The grid holds at most 15 rows. Under the new lines the same reply re-enables the footer. When it comes into view, the listener sends type 0, pageSize 15, pageNumber 2. Its reply passes the stale check (type 0 matches, asked 2 equals page 2), appends, and moves page to 3. A reply with lastPage true calls loadMoreEnd and leaves page alone, so no further request follows.

Take a second example: that page-2 request fails. Under the present lines nothing was sent, so nothing could fail. Under the new lines onFail reaches markPageFailed(0, 2). Asked is above 1, the type matches, and page is still 2, so loadMoreFail shows the retry footer, and tapping it sends page 2 again. Suppose instead the user taps the strip entry for type 1 before the failure arrives. The tap handler has set this.type to 1 and reloadFromFirstPage has set page to 1, so the comparison fails and the new list is left alone.

Other edge cases hold up. A refresh during a load-more resets page to 1, so the pending reply (asked 2 or higher) fails the page check and is dropped. The footer is already hidden, and the page-1 reply brings it back. A page-1 reply with lastPage true shows the end footer directly. Re-tapping the same category follows the same path as a refresh.

One remaining risk depends on the layout. initRv disables nested scrolling on the grid, so it probably sits inside a scrolling parent together with the banner and the strip. If that parent lets the grid lay out every row, the footer binds as soon as a page arrives, and each page immediately triggers the next. That still has to be checked on a device. If it happens, the trigger should move to the parent's scroll position, but the request and reply handling described here would not change.

A test should pin down several behaviours. After a non-final first page, bringing the footer into view sends pageNumber 2 with the current type. A tap or refresh while a later page is pending drops that reply and leaves hzData with only the new first page. A failed page 2 puts the adapter into its load-fail state while keeping page at 2. A reply missing lastPage appends nothing.

The file comments need updating alongside the code. The class comment describes the reset order and the paging, so it now mentions the footer, the load-more trigger and the retry. The comment on page notes that a load-more request sends its value as it stands. Callers are not affected. addbaner keeps its signature and behaviour, and the banner, which the home screen fills through it, is untouched.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of paintings filtered by a category strip, fetched page by page from a
  * form-POST endpoint. initView wires pull-to-refresh and the grid, then requests page 1 for type
  * -1. initData fills the strip with six labels; tapping one resets the list and requests the
- * chosen type. Every reset follows the same order: set page to 1, clear hzData, notify the
- * adapter, then request. Each reply appends to hzData, advances page unless the server reports the
- * last page, and is dropped if its type or page no longer match the fields.
+ * chosen type. Every reset goes through reloadFromFirstPage: set page to 1, clear hzData, hide the
+ * load-more footer, notify the adapter, then request. Reaching the end of the grid asks for the
+ * next page of the same type. Each reply appends to hzData, advances page unless the server
+ * reports the last page, and is dropped if its type or page no longer match the fields; a failed
+ * next page leaves a footer that retries it.
  */
 package tech.jalrovel.yjxy.fragment;
 
@@ -76,7 +78,7 @@
     private MSHZAdapter mshzAdapter;
     /**
      * Next page to request, starting at 1; reset to 1 on each tap or refresh and raised by one
-     * after a non-final page arrives.
+     * after a non-final page arrives, so a load-more request sends it as it stands.
      */
     private int page = 1;
     /**
@@ -120,14 +122,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 goodTeacherTopAdapter.setSelect(i);
-                // The reset comes before the request so it asks for page 1, and the old rows are
-                // cleared so the new type's reply isn't appended to them.
-                page = 1;
-                hzData.clear();
-                mshzAdapter.notifyDataSetChanged();
-                // Position to type: the first entry gives -1, and position 3 gives type 2.
+                // Position to type: the first entry gives -1, and position 3 gives type 2. The
+                // field is set first so the reset requests page 1 of the new type, and the old
+                // rows are cleared so its reply isn't appended to them.
                 type = i-1;
-                getPaintingListByType(type);
+                reloadFromFirstPage();
             }
         });
 
@@ -147,16 +146,28 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                hzData.clear();
-                mshzAdapter.notifyDataSetChanged();
-                getPaintingListByType(type);
+                reloadFromFirstPage();
             }
         });
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+    }
+
+    /**
+     * Starts the current type again from page 1. The reset comes before the request so it asks
+     * for page 1, and the old rows are cleared so the reply isn't appended to them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hzData.clear();
+        // The footer stays hidden until the first page arrives, so the emptied grid cannot ask for
+        // a second page, and a load-more still on its way no longer leaves it spinning; its reply
+        // is dropped by the page check.
+        mshzAdapter.setEnableLoadMore(false);
+        mshzAdapter.notifyDataSetChanged();
+        getPaintingListByType(type);
     }
 
     /**
@@ -212,6 +223,15 @@
                 }
             }
         });
+        // Reaching the footer asks for the next page of the current type. page already points
+        // past the last page that arrived, and the adapter doesn't ask again until the reply calls
+        // loadMoreComplete, loadMoreEnd or loadMoreFail.
+        mshzAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getPaintingListByType(type);
+            }
+        }, gphotoRv);
         gphotoRv.setAdapter(mshzAdapter);
     }
 
@@ -229,6 +249,7 @@
                     public void onSuccess(String data) {
                         if (mSwipeRefresh == null) return; // the view is gone (unbound in onDestroyView)
                         if (type != PhotoFragment.this.type || asked != page) return; // a later tap or refresh asked anew
+                        boolean appended = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
 
@@ -236,18 +257,24 @@
                             if (jsonObject.getInt("success") == 1) {
                                 // A missing data, list or lastPage key throws JSONException, which
                                 // skips the append and the page change; the spinner is still
-                                // stopped below.
+                                // stopped below. lastPage is read before the append so a bad reply
+                                // adds no rows that a retry of the same page would repeat.
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = dataJson.getJSONArray("list");
+                                boolean lastPage = dataJson.getBoolean("lastPage");
 
                                 hzData.addAll(Utils.jsonGetList(jsonArray));
-
+                                appended = true;
+
+                                // The footer hidden by a reset comes back once rows are shown;
+                                // loadMoreEnd and loadMoreComplete act only while it is enabled.
+                                mshzAdapter.setEnableLoadMore(true);
                                 mshzAdapter.notifyDataSetChanged();
                                 // On the last page, loadMoreEnd marks the list as complete and
                                 // page stays. Otherwise page++ makes the next request ask for the
                                 // following page; for example, once page 1 arrives, page becomes
                                 // 2.
-                                if (dataJson.getBoolean("lastPage")) {
+                                if (lastPage) {
                                     mshzAdapter.loadMoreEnd();
                                 } else {
                                     mshzAdapter.loadMoreComplete();
@@ -265,6 +292,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!appended) {
+                            // A refused or unreadable next page leaves a footer that retries it.
+                            markPageFailed(type, asked);
+                        }
                         // Runs after either branch and after a parse failure, so any reply that
                         // passes the checks above stops the spinner.
                         if (mSwipeRefresh.isRefreshing()) {
@@ -277,11 +308,23 @@
                     public void onFail(int errCode, String errMsg) {
                         if (mSwipeRefresh == null) return; // the view is gone (unbound in onDestroyView)
                         // page is not advanced on failure, and hzData keeps whatever was already
-                        // loaded.
+                        // loaded; a failed next page leaves a footer that retries it.
+                        markPageFailed(type, asked);
                         closeLoding();
                         mSwipeRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the load-more footer into its retry state for a failed page after the first. A failure
+     * whose type or page no longer match the fields belongs to a list a tap or refresh replaced,
+     * and leaves the new list alone; page 1 has no footer to fail.
+     */
+    private void markPageFailed(int type, int asked) {
+        if (asked > 1 && type == this.type && asked == page) {
+            mshzAdapter.loadMoreFail();
+        }
     }
 
     @Override
